Pouring between containers always moves exactly one dose per click. Emptying a well-filled decanting container into an effigy or another container therefore takes one click per dose. That is tedious, and no item can pour faster even when it plainly should. A decanting container should be able to say how many doses it pours in one click, with one dose staying the default. A pour must still never take more doses than the pouring container holds, nor put more into the receiving container than it has room for. Filling from a potion bottle stays at one dose.

Today transferEffects sets a local transferSize to 1 and passes it to both pullEffects and pullHealth. It then lowers the pouring stack's fullness by that amount and raises the filling stack's fullness by the same amount. The surrounding machinery already works in terms of an arbitrary amount. pullEffects takes a ceil(amount / fullness × duration) share of each stored effect, and pullHealth takes amount / fullness of the stored health. Only the hard-coded 1 stops a pour from moving more than one dose. So the gap is in choosing the size, not in moving it.

I want the size to be something a container type can declare, the same way it declares canDecant, getMaxFullness and excludeInstant. Those are plain overridable instance methods with a default in this class, and subclasses override them. The flask subclass overrides canDecant, and several effigies override getMaxFullness. A new overridable getPourSize returning 1 fits that pattern. Existing items keep their exact behaviour until one of them opts in.

Whose pour size applies? The one pouring. In tryAddPotion the direction is already settled by canDecant before transferEffects is called. A decanting container pours into a non-decanting one. A non-decanting container takes from a decanting one. When both can decant, the onTop call pours otherStack into containerStack. So transferEffects always knows which stack is the source, and the source's item decides how many doses it lets go. That is better than letting the receiving container decide. A flask that pours three at a time should do so whatever it pours into.

The size needs two limits. The first is the doses the pouring container actually holds. Asking pullEffects for more doses than fullness would make amount / fullness exceed one and drive remaining durations negative. The second is the room left in the filling container, getMaxFullness minus its current fullness. Without that limit a big pour would push an effigy past the cap that tryAddPotion otherwise enforces. I put these rules in a small static helper, getTransferSize(pouringStack, fillingStack). It is static like getFullness and getStoredHealth and does not depend on which instance runs the transfer. It reads the pour size from the pouring item, clamps it against both limits, and never returns a negative number.

For anything that is not a container, the helper returns 1, exactly as today. That covers the potion, which pullEffects consumes one item at a time. It also covers the other item that tryAddPotion lets through next to Items.f_42589_. A potion is one dose no matter what pour size the receiving container has, so the bottle path is left alone. tryAddPotion still guards that path with fullness < maxFullness before calling transferEffects. I deliberately do not apply the room clamp there, so nothing about that path can change.

A pour size override below one would be a mistake in a subclass. Rather than letting it stall all pouring from that item, the helper treats anything below one as one. A result of zero can then only come from the real limits: an empty pouring container or a full filling container. In that case transferEffects returns false before touching either stack. That also follows the existing contract in tryAddPotion, where false means nothing was moved. The decanting branches in tryAddPotion already check fullness < maxFullness and otherFullness > 0 before they call transferEffects, so in practice those calls always get at least one dose. The early return only protects direct callers.

The clean-up that follows is already correct for larger amounts. The pouring container's fullness drops by transferSize, and when it reaches zero or below, CustomPotionEffects is removed and health is reset. A pour that takes every dose therefore leaves a clean empty container. The filling side adds transferSize to its fullness after pushing the effects and health. pushEffects merges by effect and amplifier and adds durations, so the larger shares merge exactly as single doses do now.

Here is a concrete example. A decanting container holds 4 doses with one 100-tick effect and 10.0 stored health. It pours into a container at 16 of 18. Today one click moves ceil(1/4 × 100) = 25 ticks and 1/4 × 10.0 = 2.5 health. The source is left at 3 doses, 75 ticks and 7.5 health, and the target reaches 17. With a pour size of 3, the helper computes min(3, 4 doses held, 2 free) = 2. The click moves ceil(2/4 × 100) = 50 ticks and 5.0 health, leaving 2 doses, 50 ticks and 5.0 health behind, and the target reaches 18.

A second example shows the other limit. The same container holds only 1 dose with 30 ticks and 4.0 health, and it pours into an empty container. The helper gives min(3, 1, room) = 1. Everything moves: ceil(1/1 × 30) = 30 ticks and 4.0 health. The source reaches fullness 0 and is cleared, exactly as a single-dose pour of the last dose behaves now.

Rounding needs a look because durations are pulled with ceil. For a multi-dose pour the ceiling is taken once over the whole share, not once per dose. So pulling 2 of 3 doses from 100 ticks takes ceil(66.7) = 67 and leaves 33. Two single pours would take 34 and then ceil(1/2 × 66) = 33, which is also 67 in total. Small differences between one big pour and several single pours are possible in other cases, but they stay within a tick per effect. The existing comment about never producing a zero-tick dose still holds.

The comment at the top of transferEffects currently says it moves exactly one dose. That stops being true, so I rewrite it to say it moves the helper's size, still one from a potion. It can also move nothing when a potion is refused or when no dose can move. Nothing else needs to change. The comments in pullHealth and pullEffects already describe the amount-based shares in general terms, and their examples still hold.

I considered raising transferSize for every container unconditionally, that is, always pouring as much as fits. That would change how every existing item behaves on a click, and players would lose the ability to portion doses out one at a time. An opt-in per item keeps today's feel as the default. I also considered adding a parameter to transferEffects. But tryAddPotion would then have to compute the size in three separate branches. Subclasses or callers that already call transferEffects with three arguments would also have to change, while the helper keeps the signature intact.

A test should pin down several things. With the default pour size, every existing transfer moves one dose and yields the same durations and health as now. A pour size larger than the source's fullness moves only what the source holds and empties it cleanly. A pour size larger than the free room stops the target exactly at getMaxFullness. A zero or negative override still moves one dose. A potion bottle moves one dose whatever the pour size of the receiving container. Finally, getTransferSize returns 0 when the source container is empty or the target is full, and in that case transferEffects returns false and leaves both stacks' tags untouched.

@@ -53,6 +53,15 @@
      */
     public boolean canDecant() {
         return false;
+    }
+
+    /**
+     * The most doses this container pours in one click when it is the pouring side of a transfer.
+     * The default pours one. A pour is further limited by the doses this container holds and by
+     * the room left in the container being filled.
+     */
+    public int getPourSize() {
+        return 1;
     }
 
     public static boolean isDeactivated(ItemStack containerStack) {
@@ -131,10 +140,13 @@
      * 1. An item of this type on a bottle or another item of this type
      * 2. A bottle on an item of this type (right-clicking) */
     public boolean transferEffects(ItemStack pouringStack, ItemStack fillingStack, Player player) {
-        // Moves exactly one dose, or nothing when pullEffects refuses the potion. pouringStack may be
-        // a potion, which pullEffects consumes. Throws if fillingStack is not a container.
+        // Moves getTransferSize doses (always one from a potion), or nothing when pullEffects refuses
+        // the potion or no dose can move. pouringStack may be a potion, which pullEffects consumes.
+        // Throws if fillingStack is not a container.
         if (fillingStack.m_41720_() instanceof EffectContainerItem fillingContainer) {
-            int transferSize = 1;
+            int transferSize = getTransferSize(pouringStack, fillingStack);
+            // Nothing to pour or no room to fill, so leave both stacks as they are
+            if (transferSize <= 0) return false;
 
             /* Pull effects and health */
             List<MobEffectInstance> effects = pullEffects(pouringStack, transferSize, fillingContainer.excludeInstant());
@@ -166,6 +178,25 @@
             player.m_216990_(SoundEvents.f_11770_);
             return true;
         } else throw new IllegalArgumentException("Filling stack was not an EffectContainerItem");
+    }
+
+    /**
+     * Doses one transfer moves from pouringStack into fillingStack. A container pours up to its
+     * pour size, but never more doses than it holds nor more than the filling container has room
+     * for. Anything else, such as a potion, gives a single dose. Zero means nothing can move.
+     */
+    public static int getTransferSize(ItemStack pouringStack, ItemStack fillingStack) {
+        if (!(fillingStack.m_41720_() instanceof EffectContainerItem fillingContainer)) return 0;
+        if (pouringStack.m_41720_() instanceof EffectContainerItem pouringContainer) {
+            int room = fillingContainer.getMaxFullness() - getFullness(fillingStack);
+            // A pour size below one still pours one dose, so a bad override cannot stall pouring
+            int size = Math.max(1, pouringContainer.getPourSize());
+            // Never pull more doses than the pouring container holds
+            size = Math.min(size, getFullness(pouringStack));
+            // Never fill past the filling container's max fullness
+            return Math.max(0, Math.min(size, room));
+        }
+        return 1;
     }
 
     /**
